Comparing two playback windows is more expensive than it needs to be. Windows that differ only in duration, start time or a flag still go through a full comparison of their media items before the difference is noticed, and that is the usual outcome when a live or refreshing timeline is checked against its previous state. Filling a window also looks into the media item for something it never uses. Both should do only the work they need. Which windows count as equal, and what a filled window contains, must stay exactly as they are.

The comparison in `equals` is one long condition, and its order is the problem. It starts with `Objects.equals` on `uid`, then on `mediaItem`, then on `manifest`, and only afterwards reaches the numbers and flags. The condition short-circuits, so whatever stands at the front is paid for on nearly every call. Here the front holds the three object comparisons, which are the only ones in the condition whose cost is not fixed.

The media item matters most. Unless both windows hold the same instance, `Objects.equals` calls into the item, which probably walks its configuration and metadata by content. When a timeline refreshes, the item of a window usually stays the same in content while its duration, default position or start times move. If the items have been rebuilt in the meantime, as probably happens when timelines are read back from a bundle, the identity shortcut inside `Objects.equals` does not help, and the whole item is compared just to reach a differing long.

Take two windows with equal uids, separate but equal items, null manifests, and `durationUs` of 10000000 and 12000000, all else equal. At present the uid comparison runs, the item is compared in full, the manifests match as nulls, seven primitive comparisons succeed, and only then does the duration fail. With the new order the duration is the first thing checked, so the result is false after one comparison of two longs and no object is consulted at all. The answer is the same in both cases.

The opposite case is two windows whose numbers and flags all agree but whose items differ. Today that ends after the uid and the item. Afterwards it takes eleven primitive comparisons, the uid, the manifest and then the item, again giving false. That is slightly more work, but the addition is a run of field reads plus a manifest check, while the saving in the first case is an entire item comparison. Two fully equal windows need all fourteen checks either way. I think the trade is clearly right for windows that change mostly in their timing.

I put the primitive checks into a private method, `hasSamePlainValues`, so that `equals` reads as two stages: the cheap rejection, then the objects. Within the second stage the uid goes first, because it is what normally tells two windows apart, then the manifest, and the item last. Remembering an earlier comparison or a hash inside the window is the other obvious route, but the fields are public and mutable. BundleParser, for instance, assigns `isPlaceholder` directly after calling `set`, so a stored result could go stale without the window knowing. Reordering needs no state.

The conditions are joined purely by and, so their order cannot change the outcome as long as the object comparisons have no side effects, which is the normal expectation of `equals`. Nulls are still handled by `Objects.equals`, so a null manifest matches a null manifest and nothing else. The one thing a uid class with its own `equals` could notice is being asked less often. The primitives are longs, ints and booleans, so there are no floating-point oddities to consider.

In `set`, the branch after the media item assignment reads `mediaItem.localConfiguration` into a local that is never used. A runtime may well drop that read, but in interpreted code it still costs a branch and a load from the item each time a window is filled, and windows are made to be refilled. The read sits behind a null check, so it cannot throw, and dropping it leaves every stored field as it was. The fallback to `DEFAULT_MEDIA_ITEM` stays.

A test should change each of the fourteen fields in turn on an otherwise equal pair and expect inequality in both directions, since the real risk in a regrouping like this is losing a field. It should also cover a pair with equal but distinct items, and null manifests on one side and on both. To pin the cost down, a uid whose `equals` counts its calls can show a count of zero when only `durationUs` differs. The class comment should mention the order too, so that nobody moves the item back to the front.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one playback window in a timeline. set fills every field in one call, a
  * null media item falls back to DEFAULT_MEDIA_ITEM, and equals and hashCode cover all fields, so
- * windows compare by content. The static block builds that default item once, and the constructor
+ * windows compare by content; equals checks the numbers and flags first and the media item last.
+ * The static block builds that default item once, and the constructor
  * starts each window with PLACEHOLDER_UID and the default item until set is called.
  */
 package unnamed;
@@ -87,9 +88,6 @@
         // A null item is stored as DEFAULT_MEDIA_ITEM, which keeps hashCode, since it dereferences
         // mediaItem, from failing.
         this.mediaItem = mediaItem != null ? mediaItem : DEFAULT_MEDIA_ITEM;
-        if (mediaItem != null) {
-            LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-        }
         this.presentationStartMs = presentationStartMs;
         this.windowStartMs = windowStartMs;
         this.elapsedRealtimeMs = elapsedRealtimeMs;
@@ -116,12 +114,16 @@
             return false;
         }
         TimelineWindow timelineWindow = (TimelineWindow) other;
-        // Uid, item and manifest go through Objects.equals, so a null matches a null; the
-        // remaining fields must hold equal primitive values.
-        if (Objects.equals(this.uid, timelineWindow.uid) && Objects.equals(this.mediaItem, timelineWindow.mediaItem) && Objects.equals(this.manifest, timelineWindow.manifest) && this.presentationStartMs == timelineWindow.presentationStartMs && this.windowStartMs == timelineWindow.windowStartMs && this.elapsedRealtimeMs == timelineWindow.elapsedRealtimeMs && this.isSeekable == timelineWindow.isSeekable && this.isDynamic == timelineWindow.isDynamic && this.isPlaceholder == timelineWindow.isPlaceholder && this.defaultPositionUs == timelineWindow.defaultPositionUs && this.durationUs == timelineWindow.durationUs && this.firstPeriodIndex == timelineWindow.firstPeriodIndex && this.lastPeriodIndex == timelineWindow.lastPeriodIndex && this.positionInFirstPeriodUs == timelineWindow.positionInFirstPeriodUs) {
-            return true;
+        // A refreshed window mostly differs in its timing, so the primitive fields are checked
+        // before any object is compared by content.
+        if (!hasSamePlainValues(timelineWindow)) {
+            return false;
         }
-        return false;
+        // Uid, manifest and item go through Objects.equals, so a null matches a null. The item
+        // comes last because comparing its content is likely the most expensive check.
+        return Objects.equals(this.uid, timelineWindow.uid)
+                && Objects.equals(this.manifest, timelineWindow.manifest)
+                && Objects.equals(this.mediaItem, timelineWindow.mediaItem);
     }
 
     @Override
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Compares only the numbers and flags, each with a single primitive comparison; uid, manifest
+     * and item are left to equals.
+     */
+    private boolean hasSamePlainValues(TimelineWindow other) {
+        return this.durationUs == other.durationUs
+                && this.defaultPositionUs == other.defaultPositionUs
+                && this.presentationStartMs == other.presentationStartMs
+                && this.windowStartMs == other.windowStartMs
+                && this.elapsedRealtimeMs == other.elapsedRealtimeMs
+                && this.positionInFirstPeriodUs == other.positionInFirstPeriodUs
+                && this.firstPeriodIndex == other.firstPeriodIndex
+                && this.lastPeriodIndex == other.lastPeriodIndex
+                && this.isSeekable == other.isSeekable
+                && this.isDynamic == other.isDynamic
+                && this.isPlaceholder == other.isPlaceholder;
+    }
+
+    /**
      * The remaining fields start at 0, false or null until set is called.
      */
     public TimelineWindow() {
